Typing /gpi save or /gpi load without a player name makes the command fail with an error instead of telling the sender what is missing. Both should answer with a short syntax hint naming the expected form, like the existing wrong-syntax reply.

In onCommand the save and load branches are chosen only by checking args[0]. Their first statement is name = args[1], with no check that a second argument exists. For /gpi save, args is ["save"] and has length 1, so reading args[1] throws an ArrayIndexOutOfBoundsException out of onCommand. Bukkit probably turns that into a generic internal-error reply and logs a stack trace. The sender never learns that a player name was expected. The gi branch already checks args.length == 2 before it reads args[1], so save and load are the branches that still lack the check.

The fix is to test args.length before the name is read in each of the two branches. When the name is missing, the branch sends a syntax hint in the same style as the existing "§4Wrong Syntax </gpi>" reply, but naming the sub-command, for example "§4Wrong Syntax </gpi save <Player>>". I send it with sender.sendMessage rather than casting to Player, so it also reaches a console sender. I return true so Bukkit does not print the usage text under our own hint. I check only args.length < 2, not != 2, because /gpi save Steve extra works today by using args[1] and should keep working. A single check before the dispatch is not an option, since the help and gi branches accept fewer arguments.

Nothing else changes. When a name is given, the save and load paths behave exactly as before, with the same keys, messages and return values. A test should cover /gpi save and /gpi load with no name, each giving one hint message and no exception. /gpi save Steve with Steve online should still store the entry, and /gpi load Steve should still print it.

Examples: /gpi load now throws on args[1] and afterwards replies "§4Wrong Syntax </gpi load <Player>>". /gpi load Steve still looks up SavedInformations.Steve.UUID as before.

@@ -120,6 +120,11 @@
 					player.sendMessage("§3IP: §e" + player.getAddress());
 				}
 			}else if(args[0].equalsIgnoreCase("save")){
+				// save needs a player name; without it args[1] does not exist.
+				if(args.length < 2){
+					sender.sendMessage("§4Wrong Syntax </gpi save <Player>>");
+					return true;
+				}
 				name = args[1];
 				if(Bukkit.getPlayer(name) == null){
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Messages.NotOnline")));
@@ -144,6 +149,11 @@
 					saveConfig();
 				}
 			}else if(args[0].equalsIgnoreCase("load")){
+				// load needs a player name; without it args[1] does not exist.
+				if(args.length < 2){
+					sender.sendMessage("§4Wrong Syntax </gpi load <Player>>");
+					return true;
+				}
 				name = args[1];
 				// The UUID entry acts as the marker that a save happened. The lookup uses the name
 				// exactly as typed, so it must match the key written by save.
